When observing a message's recipients fails, the failure escapes the whole result stream and takes page loading down with it. The screen should instead receive an error result for the failed subscription, while recipients already delivered stay valid and paging keeps working.

subscribeToData maps each list from getMessageRecipientsFlow to ItemsLoaded and does nothing else, so an exception thrown by the repository flow travels straight downstream. The header comment says the subscription and loading flows are merged and run independently, but that holds only while nothing fails: an exception in one merged source ends the merged flow and cancels the other source. A broken read of the recipients therefore also stops any page load in progress.

I want the failure turned into MessageRecipientsListResult.Error inside the subscription itself. Catching on the merged output would also yield an Error, but by then both sources are finished, so paging would still be lost. Retrying the repository flow is another possibility, but a persistent fault would then either loop or need a limit and a delay, and the screen would not hear about the problem in the meantime. A catch placed after the map is enough, and it covers the mapping step too.

Take a repository flow that emits a list of two recipients and then throws an IllegalStateException. Today the collector gets ItemsLoaded with the two recipients and then the exception. With the catch it gets the same ItemsLoaded, then Error carrying that exception, and this subscription completes normally. A flow that never fails gives exactly the results it gives now. Cancellation of the collecting coroutine is not reported as an Error, because catch lets that pass. An exception thrown by the getMessageRecipientsFlow call itself, before it returns a flow, is still not converted.

After an Error no further item updates come from that subscription, so a fresh subscribe action is probably what brings them back. MessageRecipientsListViewModel takes this interactor, and how it presents an Error that arrives outside a page load still has to be checked. The header comment should state the failure behaviour as well. A test should pin down the ItemsLoaded then Error order, and that a load action sent after the failure still produces its results.

@@ -1,9 +1,10 @@
 /*
  * Splits the action stream by type and merges the two result flows. Subscribe actions observe the
- * repository's recipients for a message and emit ItemsLoaded on each change. Load actions run the
+ * repository's recipients for a message and emit ItemsLoaded on each change. If observing fails,
+ * the failure is emitted as an Error and ends only that subscription. Load actions run the
  * paging use case, which reports only whether more pages exist, framed by start and finish
  * markers. The branches run independently, so item updates and paging results can interleave in
- * the merged output.
+ * the merged output, and a failed subscription leaves paging running.
  */
 package com.vallelix.viewmodel.recipients
 
@@ -42,6 +43,9 @@
             .getMessageRecipientsFlow(data.messageEid)
             .map<List<RecipientModel>, MessageRecipientsListResult> {
                 MessageRecipientsListResult.ItemsLoaded(it)
+            }.catch { throwable ->
+                // Caught here rather than on the merged flow, where it would also cancel paging.
+                emit(MessageRecipientsListResult.Error(throwable))
             }
 
     // Items arrive through the repository subscription; loading only reports paging and progress.
